The in-app web screen only works well for the first page it opens. After the user follows a link inside the page, no loading indicator appears while the next page loads. Pressing back then closes the whole screen instead of returning to the previous page. A relaunch with a new URL also keeps the old pages in the back history. Browsing inside the screen should feel like a small browser: back steps through the visited pages, each page load shows the spinner, and a relaunch starts a fresh history.

Right now the spinner is tied to init() and nothing else. init() creates a ProgressBar, gives it 16dp of vertical padding and puts it at the end of the action bar with setEndView. The only thing that removes it is onPageFinished in WebViewClientImpl, which calls setEndView(null). After the first page finishes, the bar has no end view. When the user taps a link inside the FAQ or the privacy policy, the WebView loads the next page with no indicator at all, because init() is not called again for navigation that happens inside the page.

Back has the same gap. The activity does not override onBackPressed, so the system back press goes to the base implementation and leaves the screen. The WebView keeps its own history of the pages the user has visited, but nothing consults it. A user who has drilled two links deep into the FAQ and presses back expecting the previous article loses the whole screen instead.

Take a concrete case. The screen is launched with the FAQ URL and the FAQ title, and the user then taps a link to a second page. Today the FAQ loads under a spinner, and the spinner goes away when onPageFinished fires. The second page then loads with an empty bar end, and one back press closes the activity. After the change, the spinner reappears while the second page loads. The first back press returns to the FAQ and the second one leaves.

For the spinner, the natural hook is onPageStarted on the existing client. It is the counterpart of the onPageFinished callback that already clears the indicator. To avoid two copies of the ProgressBar setup, I move the construction out of init() into a private showLoadingIndicator() method. init() calls it, and onPageStarted calls it too. init() keeps calling it directly, so the indicator still appears at the moment the URL is handed to loadUrl, before the client gets any callback, and even for a launch without a URL, exactly as today. The comment that describes a new spinner being made on each init() call moves with the code onto the new method. It now says that each call makes a fresh spinner, that the client calls it whenever a page starts loading, and that it is removed again once the page finishes. The class comment on WebViewClientImpl changes in the same way, and the header comment of the file gains a sentence about back and the per-page spinner.

onPageStarted can fire more than once for a single visible navigation, for example when there are redirects. Each call builds a new ProgressBar and hands it to setEndView. The existing comment already says a new spinner replaces any earlier end view, so repeated calls do not stack up spinners. The end result is still one spinner until onPageFinished removes it. The initial load calls showLoadingIndicator twice, once from init() and once from onPageStarted. That is harmless for the same reason.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The other lifecycle methods in the class are declared public final, so this one is too, which keeps the style. The WebView is bound in onCreate before anything else touches it, so by the time a back press can arrive the field is set and needs no extra check. The action bar's default back icon is set through setDefaultBackIcon. I am not changing that wiring, so whatever the icon does today stays the same. If it routes through onBackPressed it probably gains the same history behaviour, but that still has to be checked against the action bar implementation.

I considered handling back through onKeyDown with KEYCODE_BACK, which is the older way WebView examples suggest. onBackPressed is the activity-level hook the base class already participates in, and it avoids repeating the key filtering by hand. I stay with onBackPressed.

The relaunch path needs attention once back walks the history. onNewIntent calls setIntent and then init(), and init() calls loadUrl on the same WebView. Without further work, the previous launch's pages stay in the history, below the new page. If the user opens the privacy policy from the menu while the FAQ screen is still alive and then presses back, they would land in the FAQ rather than leaving. That would surprise them, because they asked for a different document.

WebView only lets history be cleared once the new entry is in place. Calling clearHistory() right after loadUrl would run before the new page is committed and would not drop the old entries reliably. So I add a private field, mClearHistoryOnFinish. onNewIntent sets it when the new Intent carries a non-empty urlExtra. onPageFinished then checks it, resets it and calls view.clearHistory(). That leaves only the newly loaded page in the history. I only set the flag, never clear it, in onNewIntent. A relaunch without a URL loads nothing, because init() skips loadUrl for an empty url, so that history should stay as it is. It should also not cancel a clear that an earlier relaunch still has pending. The existing comment in onNewIntent about setIntent coming first stays true, and the flag is set between setIntent and init().

The first launch through onCreate never sets the flag. The WebView is brand new there and has no history to drop. The flag is reset before clearHistory is called, so a later onPageFinished for ordinary link navigation leaves the history alone, and back keeps working after a relaunch.

Nothing about the Intent contract changes. launch() still puts urlExtra and titleExtra. init() still reads urlExtra, titleExtra and ignoreSSLErrorsExtra with the same defaults, and the title still falls back to the URL. The callers that launch the FAQ and the privacy policy pass the same arguments and get the same first screen. The test that reads urlExtra from the started Intent still sees the value it sees today. The SSL callback and the ignoreSslErrors field stay exactly as they are. Only android.graphics.Bitmap is a new import, needed for the onPageStarted signature.

A test should pin down three things. First, after a link navigation inside the WebView, a back press leaves the activity running and shows the previous URL, and a second back press finishes it. Second, the action bar has a spinner as its end view after onPageStarted and none after onPageFinished, for a navigation that did not go through init(). Third, after a relaunch with a different urlExtra has finished loading, canGoBack() is false, so one back press leaves the screen. A relaunch with an empty urlExtra should keep canGoBack() as it was.

@@ -3,13 +3,15 @@
  * the views, installs the web clients and enables JavaScript, then calls init(). init() reads the
  * Intent, loads the URL, sets the action bar title and puts a spinner at the bar's end until the
  * client reports the page finished. onNewIntent swaps in the new Intent before calling init()
- * again, so a relaunch reuses this screen with the new extras.
+ * again, so a relaunch reuses this screen with the new extras. Back steps through the pages visited
+ * inside the web view before leaving the screen, and the spinner comes back for every page loaded.
  */
 package com.dornero.valmerio.utils.ui.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
     @BindView(R.id.webview_activity_WebView)
     WebView mWebView;
     public boolean ignoreSslErrors = false;
+    /**
+     * Set when a relaunch loads a new URL, so that the history of the previous launch is dropped
+     * once the new page has finished loading and back does not return to it.
+     */
+    private boolean mClearHistoryOnFinish = false;
     /**
      * The extra keys must match the ones init() reads. No SSL extra is set here, so init() falls
      * back to false for it.
@@ -78,9 +85,16 @@
         mValmerioActionBar.setDefaultBackIcon();
 
         // loading indicator shown until the page has finished loading
+        showLoadingIndicator();
+    }
+
+    /**
+     * Puts a spinner at the end of the action bar. A new spinner is made on each call and replaces
+     * any earlier end view. It gets 16dp of padding above and below, converted to pixels. The
+     * client calls this whenever a page starts loading and removes it once the page has finished.
+     */
+    private void showLoadingIndicator() {
         ProgressBar progressBar = new ProgressBar(this);
-        // A new spinner is made on each init() call and replaces any earlier end view. It gets
-        // 16dp of padding above and below, converted to pixels.
         ConstraintLayout.LayoutParams layoutParam = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         progressBar.setPadding(0, (int)ActivityNavigator.dpToPx(16.0F, this), 0, (int)ActivityNavigator.dpToPx(16.0F, this));
         progressBar.setLayoutParams(layoutParam);
@@ -112,17 +126,48 @@
         // setIntent must come first, because init() reads getIntent() and would otherwise see the
         // old extras.
         setIntent(intent);
+        // A relaunch with a new URL starts a fresh history, so back does not lead to the pages of
+        // the previous launch.
+        if(!TextUtils.isEmpty(intent.getStringExtra("urlExtra"))) {
+            mClearHistoryOnFinish = true;
+        }
         init();
     }
 
     /**
-     * Being an inner class lets it clear the activity's spinner once a page finishes loading.
+     * Steps back through the pages visited inside the web view first, and only leaves the screen
+     * once there is nothing left to go back to.
+     */
+    @Override
+    public final void onBackPressed() {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Being an inner class lets it show the activity's spinner when a page starts loading, clear
+     * it once the page finishes, and drop the old history after a relaunch.
      */
     public final class WebViewClientImpl extends WebViewClient {
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingIndicator();
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mValmerioActionBar.setEndView(null);
+            // History can only be cleared once the new page is in place, so a relaunch waits
+            // until here.
+            if(mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
